The shared work item can only be filled with values when it is first created. Once any instance exists, even an empty one from the no-argument call, passing new schedule values to the shared accessor silently returns the old object unchanged. Screens that need to show a different schedule for tomorrow have to clear the slot and rebuild it, which leaves anyone holding the old object with stale data. We need a supported way to load new values into the shared item, creating it if needed, while keeping the same object.

Today the ten-argument getTommorowWorkInstance only uses its arguments when the static slot is null. Otherwise it returns whatever object is already there, and all ten values are dropped without any sign. The only ways around this are calling each setter in turn, or calling setTommorowWork(null) and then the ten-argument accessor. The setter route is ten calls that are easy to get out of step. The null-and-rebuild route swaps in a new object, so any screen that already holds the old reference keeps showing the previous schedule.

I don't want to change getTommorowWorkInstance so that it overwrites the values. Its comment promises that existing values are left alone, and other code probably depends on that "create once" behaviour. Instead I will add a separate static refreshTommorowWorkInstance that takes the same ten parameters in the same order. It creates an empty instance if the slot is null, then always writes every field on the shared object and returns it. Because the object is updated in place, existing references see the new values.

To avoid copying the ten assignments a second time, I will move them out of the constructor into one public final setValues method. The constructor then just calls setValues. I make it final because it is called from a constructor and must not be overridden. It is public because writing all fields at once is also useful on independent instances, such as items kept in an ArrayList<TommorowWork> for the work list. I also need to update the constructor's comment, since it now says the three trailing fields are "set here" when they will be set through setValues. Nothing else changes. getTommorowWorkInstance, getTommorowWork and setTommorowWork keep their current meaning, and new TommorowWork(...) still produces an independent object with the same field values as before.

One edge case: the refresh copies null arguments too. Passing null for plotId clears that field instead of keeping the old value. This is intended, because the call stands for "this is now the whole item", the same as the constructor. The ten arguments are assigned positionally, so the order must match the constructor exactly: userId, plotId and deleteCount come last, after status.

An example shows the difference. Suppose the no-argument accessor has already created an empty shared item. Then getTommorowWorkInstance("Mon", "12", ...) returns that item with today and plotScheduleId both still null. With the new method, refreshTommorowWorkInstance("Mon", "12", ...) returns the same object with today "Mon" and plotScheduleId "12". A second call with "13" returns that identical object again, now with plotScheduleId "13". A test should check three things: the object returned before and after a refresh is the same; every field, including deleteCount, is overwritten, with nulls included; and calling refresh on an empty slot creates the instance, which getTommorowWork then returns.

@@ -41,9 +41,17 @@
 
     /**
      * Parameter deleteCount maps to the field of the same name. userId, plotId and deleteCount are
-     * declared below this constructor but are ordinary instance fields set here.
+     * declared below this constructor but are ordinary instance fields set through setValues.
      */
     public TommorowWork(String today, String plotScheduleId, String plotScheduleTitle, String days, String plotScheduleMessage, String plotScheduleDate, String status,String userId,String plotId,String deleteCount) {
+        setValues(today, plotScheduleId, plotScheduleTitle, days, plotScheduleMessage, plotScheduleDate, status,userId,plotId,deleteCount);
+    }
+
+    /**
+     * Overwrites all ten fields at once, taking them in the same order as the constructor.
+     * Null arguments clear the matching field.
+     */
+    public final void setValues(String today, String plotScheduleId, String plotScheduleTitle, String days, String plotScheduleMessage, String plotScheduleDate, String status,String userId,String plotId,String deleteCount) {
         this.today = today;
         this.plotScheduleId = plotScheduleId;
         this.plotScheduleTitle = plotScheduleTitle;
@@ -93,6 +101,18 @@
      */
     public static void setTommorowWork(TommorowWork tommorowWork) {
         TommorowWork.tommorowWork = tommorowWork;
+    }
+
+    /**
+     * Unlike getTommorowWorkInstance, always applies the given values: the shared object is
+     * created if the slot is empty, otherwise its fields are overwritten in place so that every
+     * existing reference to it sees the new values.
+     */
+    public static TommorowWork refreshTommorowWorkInstance(String today, String plotScheduleId, String plotScheduleTitle, String days, String plotScheduleMessage, String plotScheduleDate, String status,String userId,String plotId,String deleteCount) {
+        if(tommorowWork==null)
+            tommorowWork = new TommorowWork();
+        tommorowWork.setValues(today, plotScheduleId, plotScheduleTitle, days, plotScheduleMessage, plotScheduleDate, status,userId,plotId,deleteCount);
+        return tommorowWork;
     }
 
     public String getToday() {
